The face check used by the camera-crop and album pickers accepts any photo in which at least one face is detected. For pictures that are meant to show one person, such as a profile photo, a group shot or a picture with someone in the background passes the check just like a proper portrait. Callers should be able to ask that the check accept only images with exactly one face. Those images should then be rejected with their own clear toast. Existing callers that do not ask for this must keep today's behaviour.

Today runFaceDetection decodes the chosen path into a Bitmap and hands it to the shared ML Kit detector. In the success listener the only question asked is whether the face list is empty. An empty list shows the "未检测到人脸，请重新选择" toast and reports false. Any other list, whether it holds one face or five, reports true. The comment right above that branch says as much: any non-empty face list counts as a pass, and the number of faces is not otherwise looked at. pickCroppedImage and pickAlbumImage deliver the path only when that boolean is true, so a photo of a crowd reaches the PathCallback the same way a portrait does.

That fits callers who only want to know "is there a person here". It is weak for the callers that most obviously use the check for identity-style pictures. A user fragment and a temp preview screen both call pickCroppedImage with checkFace set to true and then treat the path as the user's own picture. For them a multi-face image is as wrong as a face-less one, and there is no way to say so today.

I want the restriction to be opt-in. Every existing call must compile and behave exactly as before. pickCroppedImage(context, true, lambda) appears in at least two places, pickSingleImage is used elsewhere, and an activity calls the static runFaceDetectionFrom(picker, path, lambda) directly. PathCallback and FaceCheckCallback are both used as lambdas, so I will not touch those interfaces. Adding a method to either would break the lambda call sites, or would push me towards default methods for no benefit here.

The natural shape is an extra boolean, singleFace, threaded from the public pick methods down to runFaceDetection. For each public entry point that runs the check, I keep the present signature and make it delegate to a new overload with singleFace false. That covers pickCroppedImage(Context, boolean, PathCallback), pickAlbumImage(Context, boolean, boolean, PathCallback) and the static runFaceDetectionFrom(MediaPicker, String, FaceCheckCallback). The overloads differ in arity, so overload resolution for the existing three- and four-argument calls cannot become ambiguous. The lambda passed to runFaceDetectionFrom from the activity still binds to the three-argument form.

runFaceDetection itself is private, and runFaceDetectionFrom is its only route in. So I can change its signature directly instead of adding yet another overload. It gains a singleFace parameter. The parameter is effectively final, so the success lambda can read it without any extra local.

I did consider putting a "maximum faces" integer on the singleton instead of a per-call boolean. MediaPicker is a process-wide singleton, though, and its one field, faceDetector, is deliberately shared. Mutable check settings on the instance would leak between unrelated screens. One screen turning strict mode on would silently change another screen's picks. A per-call argument keeps each caller's intent local. I also considered an integer count parameter, but "exactly one" is the only case anyone has a reason to ask for, and a boolean keeps the new signatures readable at the call site.

I also do not want to change the detector options. The builder sets nothing, and the detector is created once and reused. Face counting needs nothing beyond what the default detector already returns, because faces.size() is available on the result list. So the shared client stays as it is, and the check stays purely in the listener.

Inside the success listener the empty-list branch stays first and unchanged, toast text included. I add a second branch: when singleFace is true and faces.size() is greater than 1, it shows a distinct toast, "检测到多张人脸，请选择单人照片", and sets hasFace to false. A separate message matters here. Telling a user "no face detected" while their photo clearly shows three people would be confusing. The failure listener and the null-bitmap path are not about counts, so they keep their current behaviour and texts. The comment above the listener has to change, because it would no longer be true that the count is not looked at. The javadoc on runFaceDetection and the class header need the same correction: they describe the callback firing whenever a face is found.

The two pick methods pass singleFace straight through to runFaceDetectionFrom in their inner callbacks. When checkFace is false they return the path before any detection runs, so singleFace has no effect in that case. I say so in the javadoc of the new pickCroppedImage overload rather than treating the combination as an error. pickAlbumImage's crop flag and its content:// handling are untouched; the new overload simply carries the extra flag alongside them.

Two example inputs make the difference concrete. Suppose the detector returns two faces for a cropped camera shot. With pickCroppedImage(context, true, callback), which is what existing callers use, singleFace is false. faces.isEmpty() is false, the new branch is skipped, hasFace stays true, and the callback receives the path, exactly as now. With pickCroppedImage(context, true, true, callback), the same two-face result enters the new branch. The multi-face toast appears and the callback is not invoked. If the detector returns a single face, both forms deliver the path. An empty list gives the old "未检测到人脸" toast and no delivery in both forms.

A test should pin down four things. In strict mode, a one-face result must deliver the path. A two-face result must not deliver it and must produce the new toast. An empty result must still produce the old toast. Finally, the legacy three-argument pickCroppedImage and the three-argument runFaceDetectionFrom must still deliver for multi-face results. Mocking the detector result list is probably the easiest way to get there, since the listener only reads isEmpty and size.

@@ -5,7 +5,8 @@
  * engine; forResult then hands back the first LocalMedia of the result. When checkFace is true the
  * path goes through runFaceDetection, which decodes the file into a Bitmap and runs a FaceDetector
  * created on first use and shared through the singleton. The PathCallback fires only when a face
- * is found, and cancelled or empty picks produce no callback.
+ * is found, or exactly one face when the caller asks for a single face, and cancelled or empty
+ * picks produce no callback.
  */
 package app.media;
 
@@ -49,7 +50,14 @@
 
     // Accessor used by the picker callbacks to run face detection
     public static void runFaceDetectionFrom(MediaPicker picker, String path, FaceCheckCallback callback) {
-        picker.runFaceDetection(path, callback);
+        runFaceDetectionFrom(picker, path, false, callback);
+    }
+
+    /**
+     * Same as above, but with singleFace true an image showing more than one face is rejected.
+     */
+    public static void runFaceDetectionFrom(MediaPicker picker, String path, boolean singleFace, FaceCheckCallback callback) {
+        picker.runFaceDetection(path, singleFace, callback);
     }
 
     public static MediaPicker getInstance() {
@@ -93,6 +101,15 @@
      * feedback.
      */
     public void pickCroppedImage(Context context, final boolean checkFace, final PathCallback callback) {
+        pickCroppedImage(context, checkFace, false, callback);
+    }
+
+    /**
+     * Same as pickCroppedImage(Context, boolean, PathCallback); with singleFace true the face check
+     * also fails when more than one face is found. singleFace has no effect while checkFace is
+     * false.
+     */
+    public void pickCroppedImage(Context context, final boolean checkFace, final boolean singleFace, final PathCallback callback) {
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.getMimeType("image/*"))
                 .setCompressEngine(new ImageCompressEngine())
@@ -110,7 +127,7 @@
                             }
                             // path is captured before the asynchronous check, so the inner
                             // callback can deliver that same value once detection finishes.
-                            runFaceDetectionFrom(MediaPicker.this, result.get(0).getAvailablePath(), new FaceCheckCallback() {
+                            runFaceDetectionFrom(MediaPicker.this, result.get(0).getAvailablePath(), singleFace, new FaceCheckCallback() {
                                 @Override
                                 public void onResult(boolean hasFace) {
                                     if (hasFace) {
@@ -187,6 +204,15 @@
      * it must be set before forResult() starts the selector.
      */
     public void pickAlbumImage(Context context, final boolean checkFace, boolean crop, final PathCallback callback) {
+        pickAlbumImage(context, checkFace, false, crop, callback);
+    }
+
+    /**
+     * Same as pickAlbumImage(Context, boolean, boolean, PathCallback); with singleFace true the
+     * face check also fails when more than one face is found. singleFace has no effect while
+     * checkFace is false.
+     */
+    public void pickAlbumImage(Context context, final boolean checkFace, final boolean singleFace, boolean crop, final PathCallback callback) {
         PictureSelectionModel selector = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
@@ -210,7 +236,7 @@
                         callback.onResult(mediaUrl);
                         return;
                     }
-                    runFaceDetectionFrom(MediaPicker.this, mediaUrl, new FaceCheckCallback() {
+                    runFaceDetectionFrom(MediaPicker.this, mediaUrl, singleFace, new FaceCheckCallback() {
                         @Override
                         public void onResult(boolean hasFace) {
                             if (hasFace) {
@@ -238,10 +264,11 @@
 
     /**
      * Decodes photo as a file path into a Bitmap and runs ML Kit detection on it; callback gets
-     * true only when at least one face is found, and false for a missing image, an empty face list
-     * or a detection error, each with a toast.
-     */
-    private void runFaceDetection(String photo, FaceCheckCallback callback) {
+     * true only when at least one face is found (exactly one when singleFace is true), and false
+     * for a missing image, an empty face list, more than one face in single-face mode or a
+     * detection error, each with a toast.
+     */
+    private void runFaceDetection(String photo, boolean singleFace, FaceCheckCallback callback) {
         if (faceDetector == null) {
             // The builder sets no options, so ML Kit's default face detector settings apply.
             FaceDetectorOptions options = new FaceDetectorOptions.Builder().build();
@@ -262,11 +289,14 @@
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         faceDetector.process(image)
                 .addOnSuccessListener(faces -> {
-                    // Any non-empty face list counts as a pass; the number of faces is not
-                    // otherwise looked at.
+                    // Any non-empty face list counts as a pass unless singleFace is set, in which
+                    // case exactly one face is required.
                     boolean hasFace = true;
                     if (faces.isEmpty()) {
                         Toaster.show("未检测到人脸，请重新选择");
+                        hasFace = false;
+                    } else if (singleFace && faces.size() > 1) {
+                        Toaster.show("检测到多张人脸，请选择单人照片");
                         hasFace = false;
                     }
                     callback.onResult(hasFace);
